Duplicate directory names are only caught by the browser. The name-check handler tells the page whether a directory name is already taken, but the add and rename handlers never ask. Any request that skips the check, such as a second tab, a stale form or a scripted call, can store two directories with the same name, and the tree then shows entries nobody can tell apart. Adding or renaming a directory should refuse a taken name on the server, using the same rule the name check applies, and answer with the usual N result and a clear message.

Today three handlers deal with directory names. checkDirName builds a probe AbilityDirectoryBean with the requested name and node type "2", sets the id on it when one is sent, and calls queryNodes. Any returned node makes retVal N. saveDirInfo decodes NODE_NAME and REMARKS, fills a bean, redirects anonymous users to the login page, and otherwise calls addDirInfo. updateDirectory requires a non-blank NODE_NAME and id and calls updateDirectory on the service. Neither of the last two consults the name probe, so uniqueness holds only if the page checks first and respects the answer.

The cause is that the rule lives only inside checkDirName's try block, tied to that handler's parameters. The probe is not large, but copying it into two more handlers would leave three versions of "what counts as a taken name" that could drift apart. I want one definition, so I will move the probe into a private method that takes the service, the name and the optional id. It returns whether queryNodes came back with at least one node. checkDirName, saveDirInfo and updateDirectory will all call it.

I keep the helper faithful to the current probe. It sets node type "2", sets the name, and sets the id only when StringUtils.isNotBlank(id), using Long.valueOf(id) as before. It tests directoryBeans.length > 0 without a null guard. Adding a null guard would look tidy, but it would change checkDirName: a null result now throws inside that handler's try, and the catch turns it into N. With a guard the same case would answer Y. So the helper declares throws Exception and leaves each caller's catch to decide what a failure means. checkDirName keeps its current answers exactly, and its comment about errors and duplicates looking the same stays true.

In saveDirInfo I put the check after the login redirect and just before addDirInfo. An anonymous request should still go to the login page rather than get a JSON answer about names, and the finally block already skips writing JSON once the redirect has committed the response. The probe uses the decoded NODE_NAME, because that is the value that would be stored. Probing the raw ISO-8859-1 string would compare garbled text against stored names. The add passes no id, since a new directory has none.

When the name is taken, saveDirInfo sets retVal N and retMsg "目录名称已存在，保存失败！" and returns from inside the try. The finally block still runs, sees the response is uncommitted, and prints the map through WebContainer.printResultToResponse. The return is what keeps addDirInfo from being called. I keep the early return because it matches the redirect path just above it in the same handler, rather than wrapping addDirInfo in an else.

A blank name needs care in saveDirInfo. It does no blank check today, and I don't know how queryNodes reads an empty name on the probe. It may well ignore the empty criterion and return every directory. If so, probing a blank name would refuse every such save with a misleading "already exists" message. So the probe runs only when NODE_NAME is not blank, and a blank name goes on to addDirInfo as it does now. Fixing blank names is a separate question, and this change should not answer it by accident.

updateDirectory already guards on a non-blank name and id, so the probe goes inside that branch with the request's id. A taken name gives retVal N and retMsg "目录名称已存在，修改失败！", and the service's updateDirectory is not called. Otherwise the bean is built and saved exactly as now. A non-numeric id used to throw NumberFormatException at directoryBean.setId. It now throws the same exception one step earlier, inside the probe's Long.valueOf, and the catch reports it as N with the same "修改出错！" text. I will update the comment there so it says where the exception now comes from.

Passing the id in the update probe is deliberate. checkDirName only accepts an id because the edit form sends one. Whatever queryNodes does with that id is probably what the page relies on to let a directory keep its own name. It probably excludes the node being edited, though that still has to be checked against the service. Calling the helper the same way means the server refuses exactly the renames the page's own check would refuse. If I dropped the id, a directory could no longer be saved under its unchanged name. If I wrote a new "excluding this id" query, I would be inventing a second rule.

I considered doing the enforcement inside the service's addDirInfo and updateDirectory. That is arguably the deeper home for the rule, but those implementations live elsewhere and other callers may depend on their current behaviour. Keeping the check in this action puts it next to the existing name-check handler and gives the refusal the same retVal/retMsg shape the page already handles for edit failures. No new request parameter or response key is needed.

Here is an example with a type 2 directory "订单" already present. Today, saveDirInfo with NODE_NAME "订单" from a logged-in user creates a second "订单" and answers retVal Y, retMsg "保存成功". With the change, queryNodes returns that directory, addDirInfo is not called, and the answer is retVal N, retMsg "目录名称已存在，保存失败！". With NODE_NAME "账单" and no match, the save goes through and the answer is Y "保存成功" as before.

Now take updateDirectory with id "12" and NODE_NAME "订单" while another directory holds that name. Today the rename is stored and the answer is Y "修改成功". Afterwards the answer is N "目录名称已存在，修改失败！" whenever queryNodes, given name "订单", type "2" and id 12, returns a node, which is the same case in which checkDirName answers N for the form. With id "abc" the answer is N and "修改出错！" followed by the NumberFormatException message, as today.

There are a few smaller effects. saveDirInfo and updateDirectory each make one extra queryNodes call per accepted request with a non-blank name. If queryNodes returns null, those handlers now answer N with the null pointer message through their existing catch blocks instead of saving, which is consistent with how checkDirName already treats that result. The file header gains a sentence saying that adds and renames go through the same probe, and the saveDirInfo javadoc gets a line about the refusal. checkDirName's comments about the probe move onto the helper, since the handler no longer builds the bean itself.

Tests should cover the following. saveDirInfo with a taken name answers N with the new message and never calls addDirInfo. A free name still calls it and answers Y. A blank name is not probed. An anonymous request is still redirected before any probe runs. updateDirectory with a taken name skips the service's updateDirectory, passes id 12 on the probe, and still answers N for a non-numeric id. checkDirName's answers must stay the same for a match, no match, a null result and a thrown exception.

@@ -5,6 +5,8 @@
  * retVal Y or N (plus retMsg for edits) through WebContainer, and queryDirctInfo sends one node
  * bean. Type "2" nodes go through the directory calls and type "1" nodes through the
  * ability-reference calls; the tree, delete and name-check handlers branch on that code.
+ * Adding or renaming a directory first runs the same name probe as checkDirName and answers N
+ * without saving when the name is already taken.
  */
 package com.jalnovia.openplatform.opr.ability.web;
 
@@ -217,6 +219,8 @@
 
     /**
      * saveDirInfo:(添加节点信息). <br/>
+     * A non-blank directory name that checkDirName would report as taken is refused with retVal
+     * N and nothing is saved.
      * 
      * @param request
      * @param response
@@ -259,6 +263,15 @@
             }
             directoryBean.setCreateTime(now);
             directoryBean.setCreator(String.valueOf(user.getID()));
+            // Probed after the login redirect so an anonymous request still goes to the login
+            // page; the decoded name is the one that would be stored. A blank name is not probed
+            // and is saved as before. The return still runs the finally block, which prints N.
+            if (StringUtils.isNotBlank(NODE_NAME)
+                    && isDirNameTaken(abilityService, NODE_NAME, null)) {
+                retVal = "N";
+                retMsg = "目录名称已存在，保存失败！";
+                return;
+            }
             abilityService.addDirInfo(directoryBean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,14 +301,22 @@
             log.debug(NODE_NAME);
             String id = request.getParameter("id");
             // Both the name and the id must be non-blank; REMARKS may be absent and is passed on
-            // as null, and unlike saveDirInfo no parameter is re-decoded.
+            // as null, and unlike saveDirInfo no parameter is re-decoded. A name the probe reports
+            // as taken is refused before the service's updateDirectory is called.
             if (StringUtils.isNotBlank(NODE_NAME) && StringUtils.isNotBlank(id)) {
-                AbilityDirectoryBean directoryBean = new AbilityDirectoryBean();
-                directoryBean.setNodeName(NODE_NAME);
-                // A non-numeric id throws NumberFormatException, which the catch reports as N.
-                directoryBean.setId(Long.valueOf(id));
-                directoryBean.setRemarks(REMARKS);
-                abilityService.updateDirectory(directoryBean);
+                // The id goes on the probe just as the edit form's checkDirName call sends it. A
+                // non-numeric id throws NumberFormatException inside the probe, which the catch
+                // reports as N.
+                if (isDirNameTaken(abilityService, NODE_NAME, id)) {
+                    retVal = "N";
+                    retMsg = "目录名称已存在，修改失败！";
+                } else {
+                    AbilityDirectoryBean directoryBean = new AbilityDirectoryBean();
+                    directoryBean.setNodeName(NODE_NAME);
+                    directoryBean.setId(Long.valueOf(id));
+                    directoryBean.setRemarks(REMARKS);
+                    abilityService.updateDirectory(directoryBean);
+                }
             }else{
                 retVal = "N";
                 retMsg = "修改失败！";
@@ -328,19 +349,8 @@
         try {
             String nodedirName = request.getParameter("nodedirName");
             String id = request.getParameter("id");
-            // The probe bean asks for type 2 nodes with this name; any returned node makes retVal
-            // N, meaning the name is taken.
-            String nodeType = "2";
-            AbilityDirectoryBean directoryBean = new AbilityDirectoryBean();
-            directoryBean.setNodeName(nodedirName);
-            directoryBean.setNodeType(nodeType);
-            // When an id is sent it is set on the probe too, so queryNodes receives it as part of
-            // the criteria.
-            if(StringUtils.isNotBlank(id)){
-                directoryBean.setId(Long.valueOf(id));
-            }
-            AbilityDirectoryBean[] directoryBeans = abilityService.queryNodes(directoryBean);
-            if (directoryBeans.length > 0) {
+            // Any node returned by the probe makes retVal N, meaning the name is taken.
+            if (isDirNameTaken(abilityService, nodedirName, id)) {
                 retVal = "N";
             }
         } catch (Exception e) {
@@ -376,4 +386,28 @@
         }
         result.printJsonToResponse(response);
     }
+
+    /**
+     * isDirNameTaken:(目录名称是否已存在). <br/>
+     * The probe bean asks queryNodes for type 2 nodes with this name; when an id is given it is
+     * set on the probe too, so queryNodes receives it as part of the criteria. Any returned node
+     * means the name is taken. A null result throws, so each caller's catch decides the answer.
+     *
+     * @param service
+     * @param nodeDirName
+     * @param id
+     * @throws Exception
+     */
+    private boolean isDirNameTaken(IAbilitySV service, String nodeDirName, String id)
+            throws Exception {
+        String nodeType = "2";
+        AbilityDirectoryBean directoryBean = new AbilityDirectoryBean();
+        directoryBean.setNodeName(nodeDirName);
+        directoryBean.setNodeType(nodeType);
+        if(StringUtils.isNotBlank(id)){
+            directoryBean.setId(Long.valueOf(id));
+        }
+        AbilityDirectoryBean[] directoryBeans = service.queryNodes(directoryBean);
+        return directoryBeans.length > 0;
+    }
 }
